The orientation helpers can only lock the screen to one fixed way up: portrait or landscape. Landscape always means one particular side, so a player who holds the phone the other way round, for example to keep the charging cable out of the way, sees the game upside down and cannot flip it. The game should be able to turn on an option that lets the screen follow the device within the chosen orientation, and turn it off again. Switching the option should apply to the current orientation straight away. The default behaviour must stay exactly as it is.

Today changeOrientation takes a single boolean and maps it to one of two ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT when screenPortrait is true, SCREEN_ORIENTATION_LANDSCAPE otherwise. It passes that straight to setRequestedOrientation on the activity. changeOrientationPortrait and changeOrientationLandscape are thin wrappers that forward true and false. Nothing else in the class touches orientation.

The gap is that both constants are fixed orientations. For a game that is played with the device held sideways, SCREEN_ORIENTATION_LANDSCAPE pins the picture to one side. Android already has the matching sensor-driven constants in the same ActivityInfo class, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the screen in landscape or in portrait but let it rotate by half a turn when the device is turned over. The file already imports ActivityInfo, so no new dependency or import is needed.

One way would be to add two more wrappers, something like a sensor-landscape and a sensor-portrait call, next to the existing ones. I prefer a single option that the orientation helpers respect. The game code on the script side already calls changeOrientationPortrait and changeOrientationLandscape at the points where it switches between layouts. With an option, those calls keep their meaning ("portrait" or "landscape"), and whether the device may flip becomes a separate user preference set once. Extra wrappers would push that choice into every call site. Widening changeOrientation's parameter to an int is also out, because callers pass booleans today and the comment's 0/1 convention would get muddled.

So the class gains a static flag, orientationFollowsSensor, which defaults to false. changeOrientation reads it and picks the sensor variant of the requested orientation when it is set, and the fixed variant otherwise. With the flag off, the chosen constant is exactly what it is now. changeOrientationPortrait still requests SCREEN_ORIENTATION_PORTRAIT and changeOrientationLandscape still requests SCREEN_ORIENTATION_LANDSCAPE. The existing portrait and landscape calls in the activity test therefore behave as before.

Toggling the option should matter right away. If the player is in landscape and enables it, they should not have to wait until the game next switches layout. For that the class has to remember which orientation was last requested, so changeOrientation also stores its argument in lastScreenPortrait. The setter, setOrientationFollowSensor, updates the flag and then, if an orientation has been requested before, calls changeOrientation again with the remembered value. I keep lastScreenPortrait as a Boolean that starts out null rather than a primitive with a guessed default. A primitive would make the setter force portrait or landscape on a screen the game never asked to lock. With null, setting the option before any orientation call only records the preference and does not touch the activity at all.

That last point also means the header comment is no longer accurate. It says every method goes through AppActivity.getInstance(), and the new getter never does, nor does the setter before the first orientation request. I reword it to say that every method touching the activity goes through getInstance(). I also note in the header and in changeOrientation's Javadoc that the orientation can be fixed or sensor-driven. The sentence that the helpers funnel into changeOrientation stays true, because the setter reapplies through it as well.

The bridge from the script side most likely calls these statics on a thread other than the one that later reads them, so both new fields are volatile. The setter copies lastScreenPortrait into a local before testing it for null, so a concurrent write cannot slip between the check and the use. I do not add any locking. Existing calls to setRequestedOrientation are already made from whatever thread the caller uses, and I am not changing that.

Two examples. Today changeOrientationLandscape() requests SCREEN_ORIENTATION_LANDSCAPE, and it still does after the change while the option is off. After setOrientationFollowSensor(true), the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second case: the game has called changeOrientationPortrait(), so lastScreenPortrait holds true, and then the player enables the option. The setter immediately requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Disabling it later requests SCREEN_ORIENTATION_PORTRAIT again. If the option is toggled before any orientation call, nothing is requested until the first helper call.

The public names the program already uses (changeOrientation, the two wrappers, openGame, the version and package lookups) keep their signatures and results. The new public members are setOrientationFollowSensor and isOrientationFollowSensor. The script side has to call them by those names, which is why they are plain and descriptive. The getter lets the settings screen show the current state without keeping its own copy.

A test should pin down a few things. First, the default requests the fixed constants, which covers the existing portrait and landscape calls. Second, enabling the option makes the wrappers request the sensor constants. Third, toggling after an orientation call re-requests immediately, and toggling before one does not call the activity. Because the state is static, such a test must reset the option afterwards so other tests keep seeing the default. The remembered orientation also carries over between tests.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read this app's package data and drive the main activity. Every method goes
- * through AppActivity.getInstance(), so that instance must be set before any of them is called.
- * The version lookups return 0 or an empty string when the package manager cannot find the
- * package. The orientation helpers all funnel into changeOrientation. openGame hands its arguments
- * to the activity unchanged.
+ * Static helpers that read this app's package data and drive the main activity. Every method that
+ * touches the activity goes through AppActivity.getInstance(), so that instance must be set before
+ * any of them is called. The version lookups return 0 or an empty string when the package manager
+ * cannot find the package. The orientation helpers all funnel into changeOrientation, which locks a
+ * fixed orientation by default or, with the sensor option on, lets the device turn within it.
+ * openGame hands its arguments to the activity unchanged.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,17 @@
      * Created eagerly; it holds no state, since every other member is static.
      */
     public static NativeUtils instance = new NativeUtils();
+
+    /**
+     * When true, the orientation helpers request the sensor-driven variant of portrait or landscape,
+     * so the player can turn the device over; when false they lock to the fixed orientation.
+     */
+    private static volatile boolean orientationFollowsSensor = false;
+
+    /**
+     * The orientation last asked for through changeOrientation, or null before the first call.
+     */
+    private static volatile Boolean lastScreenPortrait = null;
 
     public NativeUtils()
     {
@@ -70,11 +82,18 @@
     }
 
     /**
-     * Asks for portrait when screenPortrait is true, else for landscape.
+     * Asks for portrait when screenPortrait is true, else for landscape. With the sensor option on,
+     * the request allows both way-up variants of that orientation instead of a single fixed one.
      */
     public static void changeOrientation(boolean screenPortrait) {
         // 屏幕显示方向 0横屏 1竖屏
-        int orientation = screenPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        lastScreenPortrait = screenPortrait;
+        int orientation;
+        if (orientationFollowsSensor) {
+            orientation = screenPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            orientation = screenPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         AppActivity.getInstance().setRequestedOrientation(orientation);
     }
 
@@ -89,6 +108,22 @@
         NativeUtils.changeOrientation(false);
     }
 
+    /**
+     * Turns the sensor option on or off. If an orientation was already requested, it is asked for
+     * again at once so the change takes effect without waiting for the next orientation call.
+     */
+    public static void setOrientationFollowSensor(boolean followSensor) {
+        orientationFollowsSensor = followSensor;
+        Boolean screenPortrait = lastScreenPortrait;
+        if (screenPortrait != null) {
+            NativeUtils.changeOrientation(screenPortrait);
+        }
+    }
+
+    public static boolean isOrientationFollowSensor() {
+        return orientationFollowsSensor;
+    }
+
     public static void openGame(String path, int nesSizeId, int controllerId) {
         AppActivity.getInstance().openGame(path, nesSizeId, controllerId);
     }
